The general settings list lets the user flip the placement mode with either icon on its row, but the screen that owns the list never learns that this happened. It can push a mode into the list, yet a tap changes the mode, sends the command and saves the value silently. Any other part of the screen that depends on the placement goes stale until it re-reads the setting. Let the owner optionally be told, after each user flip, which mode is now active. Screens that do not ask for this must behave exactly as today.

The placement row is the only value row here that the user can change, and it changes entirely inside the adapter. A tap on either icon inverts isPlaceModeHome, asks the list to redraw, sends the command pair "16" and "60" through MessageSender, and saves 0 or 1 under "initialTvPlaceMode". Nothing in that sequence reaches the code that created the adapter, so the new mode is known only to the adapter, the saved settings and whatever receives the command.

The traffic in the other direction already exists. GeneralSettingsFragment builds the adapter and also assigns adapter.isPlaceModeHome directly, so the owner can tell the list which mode to show. The missing half is the return path. Without it, an owner that wants to react to a tap has to poll a public field or re-read the preference, and neither tells it when to look.

I want an optional callback that carries the new mode. It belongs in the adapter because that is where the tap is handled and where the flag, the command and the saved value are kept in step. A single boolean argument is enough, with the same meaning as isPlaceModeHome: true for the mode stored as 0, false for the one stored as 1. Reusing that meaning saves the owner from learning a second encoding.

One alternative is to have the owner watch the shared preferences for changes to "initialTvPlaceMode". That would tie it to the storage key and the 0 and 1 values, and it would also fire for writes that have nothing to do with a tap in this list. Another is to add a constructor parameter, but the fragment already calls the three-argument constructor and most owners have no use for the callback. A setter leaves that call alone and lets an owner attach or detach at any time.

The two icon listeners carry the same body today: same flip, same redraw, same command, same save. Adding the notification to both would mean two copies of a longer sequence that must never drift apart, and a missed copy would show up as one icon that informs the owner and one that does not. I would rather move the sequence into one private method and have both icons call it, so the notification exists in a single place.

Order matters inside that method. The flag has to change before notifyDataSetChanged, because the redraw picks its text from the flag. The command and the save follow in the order they have now. The callback comes last, so an owner that reads the preference or the field from inside it finds the flag already flipped and the save already requested. Calling it earlier would let the owner observe a half-finished change.

Take a stored value of 0. The constructor reads it and sets isPlaceModeHome to true. Under the present lines a tap makes the flag false, sends "16" and "60", saves 1, and stops there. Under the new lines the same tap does the same things and then, if a listener is set, hands it false. A second tap on either icon makes the flag true, sends the same pair again, saves 0 and hands over true.

The other example is a stored value that is neither 0 nor 1, say 5. The constructor compares with 0, so the flag starts as false. A tap turns it true and saves 0, both now and afterwards, and a listener receives true. The conditional expression that replaces the if and else picks 0 for true and 1 for false, exactly the pairing the present branches use, so the saved format stays compatible with the check in the constructor.

Direct writes to isPlaceModeHome need a clear rule. The fragment assigns that field itself, and it should not be called back about a value it has just supplied; that could easily become a loop if the callback also writes the mode. Since the field is public and plain, an assignment cannot notify anyone anyway, and I keep it that way. The comments should say that only user flips are reported, so nobody expects more from the callback.

With no listener set, the new field is null and the method skips the call, so existing owners get the same redraw, command and saved value as before. Passing null to the setter turns the notification off again, which a screen may want when it goes away before its adapter does. One listener is sufficient because the list has one owner; a collection of them would bring registration rules that nothing here calls for. The setter does not report the current mode on attachment either, since the owner can read the field for that.

Besides the behaviour, the class comment has to mention the optional listener, because it currently describes a toggle as ending with the save. The comment above the icon wiring explains both the two-click cycle and the need to flip the flag before the redraw. The first part stays next to the wiring, while the second moves with the code it explains. The note about 0 and 1 matching the constructor also moves to the shared method.

A test should bind the placement row with a stored 0, attach a listener, click one icon and then the other, and expect false followed by true, with 1 and then 0 saved. It should check from inside the callback that isPlaceModeHome already equals the argument. Further cases should cover a click with no listener, a click after the listener is cleared with null, and a direct assignment to the field that must produce no callback. The command pair should be sent once per click, so a test can also catch an accidental double toggle.

@@ -3,7 +3,8 @@
  * It also lets the user flip one two-way placement setting. The constructor reads the stored mode
  * from the "settingsInfo" preferences. bindData shows the mode on the matching value row and wires
  * both of that row's icons to toggle it. Each toggle redraws the list, sends a command through
- * MessageSender and saves 0 or 1 under "initialTvPlaceMode".
+ * MessageSender and saves 0 or 1 under "initialTvPlaceMode". After that an optional listener is
+ * told the new mode.
  */
 package app.settings.adapter;
 
@@ -26,6 +27,19 @@
 {
     public static final String TAG17 = "v";
     
+    /**
+     * Told about each placement mode flip the user makes in the list.
+     */
+    public interface PlaceModeListener
+    {
+        /**
+         * Called after the new mode has been sent and saved.
+         *
+         * @param isHome the new mode, with the same meaning as isPlaceModeHome
+         */
+        void onPlaceModeToggled(boolean isHome);
+    }
+    
     public List<String> generalTitles;
     
     /**
@@ -33,6 +47,11 @@
      * any other stored value makes it false.
      */
     public boolean isPlaceModeHome;
+    
+    /**
+     * Receives user flips of the placement mode; null when nobody asked for them.
+     */
+    private PlaceModeListener placeModeListener;
     
     public GeneralListAdapter(final Context context, final List<String> generalTitles, final List<Integer> types)
     {
@@ -53,6 +72,15 @@
         // Reading the stored mode here lets the first bind show the saved setting.
         SharedPreferences settingsInfoPref = this.context.getSharedPreferences("settingsInfo", Context.MODE_PRIVATE);
         isPlaceModeHome = settingsInfoPref.getInt("initialTvPlaceMode", 0) == 0;
+    }
+    
+    /**
+     * Sets the listener for placement mode flips, or clears it when null is passed. Only taps on
+     * the row's icons are reported; assigning isPlaceModeHome directly is not.
+     */
+    public void setPlaceModeListener(final PlaceModeListener placeModeListener)
+    {
+        this.placeModeListener = placeModeListener;
     }
     
     @Override
@@ -135,37 +163,9 @@
                             valueHolder.statusView.setText(R.string.wall_place_mode);
                         }
                         // Either icon flips the mode the same way, so two clicks on either return
-                        // to the start: mode 0 goes to 1 and back. The flag changes before
-                        // notifyDataSetChanged so the redraw shows the new text.
-                        valueHolder.iconView.setOnClickListener(v -> {
-                            isPlaceModeHome = !isPlaceModeHome;
-                            notifyDataSetChanged();
-                            MessageSender.sendCommand("16", "60");
-                            if (isPlaceModeHome)
-                            {
-                                // The first mode is stored as 0 and the other as 1, matching the
-                                // check in the constructor.
-                                SettingsHelper.saveSettingsInt(context, "initialTvPlaceMode", 0);
-                            }
-                            else
-                            {
-                                SettingsHelper.saveSettingsInt(context, "initialTvPlaceMode", 1);
-                            }
-                        });
-                        valueHolder.extraIconView.setOnClickListener(v -> {
-                            isPlaceModeHome = !isPlaceModeHome;
-                            notifyDataSetChanged();
-                            MessageSender.sendCommand("16", "60");
-                            
-                            if (isPlaceModeHome)
-                            {
-                                SettingsHelper.saveSettingsInt(context, "initialTvPlaceMode", 0);
-                            }
-                            else
-                            {
-                                SettingsHelper.saveSettingsInt(context, "initialTvPlaceMode", 1);
-                            }
-                        });
+                        // to the start: mode 0 goes to 1 and back.
+                        valueHolder.iconView.setOnClickListener(v -> togglePlaceMode());
+                        valueHolder.extraIconView.setOnClickListener(v -> togglePlaceMode());
                     }
                 }
                 break;
@@ -192,4 +192,22 @@
                 break;
         }
     }
+    
+    /**
+     * Flips the placement mode for a user tap, then redraws, sends, saves and reports it.
+     */
+    private void togglePlaceMode()
+    {
+        // The flag changes before notifyDataSetChanged so the redraw shows the new text.
+        isPlaceModeHome = !isPlaceModeHome;
+        notifyDataSetChanged();
+        MessageSender.sendCommand("16", "60");
+        // The first mode is stored as 0 and the other as 1, matching the check in the constructor.
+        SettingsHelper.saveSettingsInt(context, "initialTvPlaceMode", isPlaceModeHome ? 0 : 1);
+        
+        if (placeModeListener != null)
+        {
+            placeModeListener.onPlaceModeToggled(isPlaceModeHome);
+        }
+    }
 }
